The @-mention watcher on the group chat input runs on every keystroke, and it does much more work than the job needs. Before each change it builds and compiles a fresh regular expression for every mentioned member and runs it over the whole text before the cursor. After each change it copies the full text just to look at one character. When a mention is deleted, it splits the text into one-character strings to find the last @. Long drafts with many mentions make typing slower for no gain. Mention detection and removal should cost little per keystroke and behave exactly as they do today.

Both callbacks run on every keystroke in the chat input, so their cost adds to each character typed. In beforeTextChanged the loop over owner.mentionedUsers.values() does two costly things for each name. It takes a fresh substring of lastText up to selectionBefore. It then calls String.matches with ".*@" plus Pattern.quote(name), which compiles a new Pattern each time and scans the whole prefix. With ten mentioned members, every keystroke compiles ten regexes and copies the prefix ten times. In onTextChanged, the check for a typed @ calls s.toString() to copy the whole buffer and then takes another substring. The removal branch splits textBeforeCursor into one-character strings and walks all of them just to find the last @.

An obvious fix would be to keep one compiled Pattern per name, but that still runs a regex over the full prefix. What the regex really asks is simple, and a few character comparisons can answer it directly. So I replace the regex with an explicit test that means exactly the same thing. The prefix is taken once, and only when the name iterator is not empty. That keeps the out-of-range substring failure where it was: it only happens when at least one name is being compared.

To be equivalent, the new test has to respect two details of matches(). First, matches() must cover the whole prefix, so the prefix has to end in @ followed by the literal name. I check that with at = length - name.length() - 1: at must not be negative, prefix.endsWith(name) must hold, and the character at position at must be '@'. Second, ".*" without DOTALL does not cross line terminators. Those are \n, \r, \u0085, \u2028 and \u2029. A plain endsWith would wrongly accept a mention that sits after a line break. The small hasLineTerminator helper scans the prefix before the @ and rejects those cases. For the prefix "hi @Ann" and the name Ann, at is 3, the character there is '@', and no terminator comes before it, so it matches, as the regex does. For "a\n@Ann", at is 2 and index 1 holds '\n', so it is rejected, just as ".*" fails today. An empty name still means "prefix ends in @ with no line break before it".

The loop now stops at the first match. Every match sets the same three fields to the same values, because textBeforeCursor is always the same prefix, so later matches could change nothing.

For the @ check in onTextChanged, the old condition asks that selectionBefore < selectionAfter and that the substring between them equal "@". That is true only when the two positions differ by exactly one and the character at selectionBefore is '@'. s.charAt gives that without copying the text. The cursor the editor reports after a change probably lies within the text, so the change in which index failures can occur does not matter in practice.

The split loop needs the most care. It sets atIndex to one below the array index of the last "@" element, and that index depends on the runtime. Older runtimes put an empty element before the first character of split(""), and newer ones do not, so the array index is either the char index or the char index plus one. To keep today's result on whichever runtime the app runs, I work out that leading count once in a static constant, SPLIT_LEADING, as "@".split("").length - 1. Then atIndex becomes lastIndexOf('@') + SPLIT_LEADING - 1. For "hi @Ann" on a newer runtime, the split array is h, i, space, @, A, n, n, so the @ sits at index 3 and atIndex is 2. The new code gives 3 + 0 - 1, which is also 2. When no @ is present, the old loop leaves atIndex alone, so I only assign when lastIndexOf is not negative.

The comments that describe matches, Pattern.quote and the split array become false and need rewording. Pattern stays imported, though it is no longer used. No field of the activity changes, and the delete, setSelection and the clearing of atPending stay as they are.

A test should type a mention such as "hi @Ann", delete one character after it, and expect the same text and cursor as before. It should also check that a mention placed after a newline is still not removed. Typing a lone @ must still open the member list. A name that contains regex symbols, such as "a.b", must match only its literal text.

@@ -17,6 +17,21 @@
         extends RtxGroupActivity.InputTextWatcher
 {
 	final RtxGroupActivity owner;   //引用对象
+
+    // Empty elements String.split("") puts before the first character on this runtime (1 or 0).
+    private static final int SPLIT_LEADING = "@".split("").length - 1;
+
+    /** True when text[0, end) holds a character that "." in a regex does not match. */
+    private static boolean hasLineTerminator(String text, int end)
+    {
+        for(int i = end - 1; i >= 0; i--)
+        {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+                return true;
+        }
+        return false;
+    }
 	
 	RtxGroupActivity$10(RtxGroupActivity activity)
     {
@@ -36,17 +51,24 @@
         owner.lastText = s.toString();
         owner.selectionBefore = owner.chatInput.getSelectionStart();
        //光标前包含@且匹配昵称
-        for(Iterator iterator = owner.mentionedUsers.values().iterator(); iterator.hasNext();)
+        Iterator iterator = owner.mentionedUsers.values().iterator();
+        if(!iterator.hasNext())
+            return;
+        String prefix = owner.lastText.substring(0,owner.selectionBefore);
+        int length = prefix.length();
+        while(iterator.hasNext())
         {
             String name = (String)iterator.next();
-            // matches needs the whole prefix to match, so the text before the cursor must end in @
-            // followed by the name, and Pattern.quote keeps symbols in the name literal; for
-            // example, the prefix "hi @Ann" matches the name Ann.
-            if(!owner.lastText.substring(0,owner.selectionBefore).matches((new StringBuilder(".*@")).append(Pattern.quote(name)).toString()))
+            int at = length - name.length() - 1;
+            // The text before the cursor must end in @ followed by the literal name, with no line
+            // break before that @ (which "." in ".*@name" would not cross); for example, the
+            // prefix "hi @Ann" matches the name Ann.
+            if(at < 0 || !prefix.endsWith(name) || prefix.charAt(at) != '@' || hasLineTerminator(prefix, at))
                 continue;
-            owner.textBeforeCursor = owner.lastText.substring(0,owner.selectionBefore);
+            owner.textBeforeCursor = prefix;
             owner.atPending = true;
             owner.atRemoved = false;
+            break;
         }
     }
 /* 
@@ -59,7 +81,8 @@
       {
           super.onTextChanged(s, start, before, count);
           owner.selectionAfter = owner.chatInput.getSelectionStart();
-          if(owner.selectionBefore < owner.selectionAfter && s.toString().substring(owner.selectionBefore,owner.selectionAfter).equals("@"))
+          // Only a single new character can be "@", so the text is not copied to compare it.
+          if(owner.selectionAfter - owner.selectionBefore == 1 && s.charAt(owner.selectionBefore) == '@')
           {
         	  //显示群成员
               RtxGroupActivity.access$9300(owner);
@@ -67,16 +90,13 @@
           //新文字被删除
           if(count == 0 && owner.atPending && !owner.atRemoved)
           {
-              // atIndex ends one below the index of the last @ element in the split array, and the
-              // delete then removes text from there up to just before the old cursor.
-              String strs[] = owner.textBeforeCursor.split("");
-              int j = strs.length;
-              for(int i = 0; i < j; i++)
+              // atIndex ends one below the index the last @ has in textBeforeCursor.split("")
+              // (its char index plus SPLIT_LEADING), and the delete then removes text from there
+              // up to just before the old cursor.
+              int lastAt = owner.textBeforeCursor.lastIndexOf('@');
+              if(lastAt >= 0)
               {
-                  if(strs[i].equals("@"))
-                  {
-                	  owner.atIndex = i - 1;
-                  }
+                  owner.atIndex = lastAt + SPLIT_LEADING - 1;
               }
 
               // This is set before the delete, so the watcher calls that the delete itself
